The village-info column list depends on how often the server has replied, not only on what it sent. The first reply is stored in the order received, while later ones are re-sorted, and columns that sort as equal swap places on every later reply. A column marked deleted that we never held gets stored and shown. Also, when a reply leaves nothing stored, the interest site's screen asks again straight away, without end. The same reply should always give the same columns in the same order, and an empty result should simply show the empty state.

I start from what saveHvVillageInfoCols does today. It reads the VillageInfoCols preference and then splits into two quite different procedures. If something is stored, it merges the reply by FSCID, drops index 0, sorts, reverses and puts a fresh 全部 entry in front. If nothing is stored, it puts the 全部 entry at the front of the reply list itself, strips the deleted entries with an iterator, and saves. Both procedures are meant to produce the same kind of list, and they do not agree on what that list is.

The first disagreement is order. The first save never sorts. Take a reply with two live columns, a then b, where b compares greater than a in the natural order of MciVillageInfoCol. The first save stores 全部, a, b. If the same reply arrives again, the merge branch matches both, sorts to a, b, reverses, and stores 全部, b, a. The user sees the tabs change places although nothing changed on the server. The sort plus reverse is plainly the intended order, since it is what every later reply applies, so the first save should apply it as well.

The second disagreement is the handling of deletions. In the merge branch, isFIsDeleted is consulted only when a stored entry matches. An entry with no match is appended, deleted or not. Suppose the store holds 全部, x and the reply is x live plus w deleted. Today w is not found, so it is added, and a column the server calls deleted becomes a tab. The next identical reply finds w, sees the flag, and removes it. The one after that adds it again. So a deleted column appears and disappears on alternate replies. The first-save branch filters deleted entries properly, so the rule I want already exists in one half of the method.

There is a quieter ordering problem in the merge branch too. Collections.sort is stable, so two columns that compare as equal keep their stored order, but Collections.reverse then flips them. With 全部, a, b stored and a equal to b, the result is 全部, b, a. The next reply starts from b, a and produces a, b. Ties therefore swap on every reply. Sorting with Collections.reverseOrder() gives the same descending order for distinct entries, and because that sort is stable, ties keep the order they already have. In the example the result is 全部, a, b every time.

I consider patching each branch separately: add the deleted check to the append in one, and add a sort to the other. That fixes today's symptoms but leaves two copies of the rules, including two copies of the code that builds the 全部 entry, and the drift between those copies is what causes this. The better shape is one path. If nothing is stored, I start from a list holding just the 全部 entry, then run the same merge, sort and save that a later reply gets. The first save is then only a merge into an almost empty list.

Starting from a list that already contains the 全部 entry matters for the remove(0) step. That step assumes the head is the 全部 entry, which holds for whatever both branches store today. By seeding the empty case the same way, the assumption holds there too, and I need no special condition. A stored list that decodes to null or comes back empty is treated as nothing stored, so it takes the seeded route and the removal does not hit a missing element.

The merge of a single reply entry becomes its own small method. It looks for a stored entry with the same FSCID. If there is one, a deleted reply entry removes it, and a live one copies the name and order onto it. The present code also copies the FSCID, which is pointless since the two have just compared equal, so I leave that out. If there is no match, the entry is added only when it is live. For 全部, x with the reply x plus deleted w, the stored result is 全部, x, and it stays that way however many times the reply repeats.

Two consequences of the single path deserve a thought. The first save now compares FSCID values and uses the natural order, which it does not do today. Any later reply does both already, so an entry that cannot stand that would fail there anyway. The other is that the reply list is no longer altered: today the first save inserts the 全部 entry into livList and removes deleted items from it. Probably nobody reads that list afterwards, but leaving it alone is the cleaner behaviour.

Then there is the display side. refreshVillageInfoCols reads the stored columns and, on the UI thread, shows them in the pager or, when there are none, shows the tips image and calls getHvVillageInfoCols again. It is called from two places: changeSite, when the chosen site is the interest site, and onSuccess, after a village-info reply while that site is current. The second caller is where it goes wrong. If the reply leaves nothing stored, probably because it has no content, the redraw finds an empty store, sends another request, and the next empty reply does the same. Nothing in that cycle stops it.

Asking the server when the user switches to the interest site and nothing is stored is right, and I want to keep it. Asking again because the answer was empty is not. The method cannot tell these cases apart by itself, but its callers can, so I give it a parameter saying whether an empty store should lead to a request. changeSite passes true and onSuccess passes false. One site change with nothing stored then sends one request, and if the answer is empty the tips image stays up.

I also think about a counter or a time limit for retries, but that would add state with no natural value for the limit, and nothing in this code hints at one. A retry is still available, because applying the interest site again goes through changeSite and asks once more. The parameter has to be final, since the Runnable inside the method reads it, just as villageInfoCols is already final for the same reason.

Both the save and the redraw parse the same JSON with the same type token, so I pull that into one reader that returns null when nothing is stored. The redraw already checks for null before looking at the size, so that fits. The preference key goes into a constant because reading and writing must agree on it. Its text stays VillageInfoCols and the value remains a JSON list with the 全部 entry first, so lists already saved on devices are still read. If one of them contains a wrongly kept deleted column, the next reply that marks it deleted removes it.

With the iterator loop gone, its import has no use that I know of here and goes too; that still has to be confirmed by a compile. AppMainActivity creates this fragment with the plain no-argument constructor, and that is untouched, as every method whose signature changes is private. The visible differences are exactly those wanted: the first load is in the sorted order, ties no longer swap, unknown deleted columns never show, and the repeated requests end.

A test should pin the stored list after one reply and again after the same reply a second time, and expect them to be equal. It should use entries that compare as equal, a deleted entry that is not stored, and a deleted entry that is. A second test should select the interest site with an empty store, answer with a reply that stores nothing, and expect a single request from that site change with the tips image visible. The case with columns already stored should send no request from the redraw at all, as today.

@@ -48,7 +48,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,6 +112,10 @@
 	private static final int MENU_MY_MEIDA = 1;
 	private static final int MENU_PUBLISH = 2;
 	private static final int MENU_SUBSCRIPTION = 3;
+	/**
+	 * Preference holding the village-info columns as a JSON list, always with the all entry first.
+	 */
+	private static final String VILLAGE_INFO_COLS_KEY = "VillageInfoCols";
 	/**
 	 * Makes initData's start-up work run once per fragment instance, even if lazyLoad runs again.
 	 */
@@ -473,7 +476,8 @@
 			// The stored columns are redrawn only while the interest site is the one on screen.
 			// Otherwise they wait in preferences until changeSite selects that site.
 			if( curSelectMediaSite != null && mContext.getString(R.string.media_xntt).equals(curSelectMediaSite.getFName())) {
-				refreshVillageInfoCols();
+				// The server has just answered, so an empty store must not trigger another request.
+				refreshVillageInfoCols(false);
 			}
 		}
 	}
@@ -499,81 +503,82 @@
     }
 
 	private void saveHvVillageInfoCols(List<MciVillageInfoCol> livList) {
-		String ACInfoColsJson = SharedPreferencesUtil.getStringValueByKey("VillageInfoCols", "");
-
-
-		// Merges the reply into the stored list by FSCID. A matching deleted entry is removed, a
-		// matching live entry takes the new name and order, and an unknown entry is appended.
-		// Example: stored [all, x, y] and reply [x deleted, z] give [all, y, z] before sorting.
-		if (!StringUtils.isEmpty(ACInfoColsJson)) {
-			List<MciVillageInfoCol> mciVillageInfoCols = (List<MciVillageInfoCol>) JsonUtil.json2Any(ACInfoColsJson,
-					new TypeToken<List<MciVillageInfoCol>>() {
-					}.getType());
-
-			for (int i = 0; i < livList.size(); i++) {
-				boolean isContain = false;
-				for (int j = 0; j < mciVillageInfoCols.size(); j++) {
-					if (livList.get(i).getFSCID().equals(mciVillageInfoCols.get(j).getFSCID())) {
-						isContain = true;
-
-						if(livList.get(i).isFIsDeleted()) {
-							mciVillageInfoCols.remove(j);
-						}else {
-							mciVillageInfoCols.get(j).setFSCID(livList.get(i).getFSCID());
-							mciVillageInfoCols.get(j).setFName(livList.get(i).getFName());
-							mciVillageInfoCols.get(j).setFOrder(livList.get(i).getFOrder());
-						}
-
-						break;
-					}
+		List<MciVillageInfoCol> villageInfoCols = getStoredVillageInfoCols();
+
+		// A first save starts from the all entry alone, so it goes through the same merge and sort
+		// as every later reply.
+		if (villageInfoCols == null || villageInfoCols.size() == 0) {
+			villageInfoCols = new ArrayList<>();
+			villageInfoCols.add(createAllVillageInfoCol());
+		}
+
+		// Example: stored [all, x, y] and reply [x deleted, z, w deleted] give [all, y, z] before
+		// sorting.
+		for (MciVillageInfoCol replyCol : livList) {
+			mergeVillageInfoCol(villageInfoCols, replyCol);
+		}
+
+		// The all entry at index 0 is kept out of the sort and a fresh one is put back in front.
+		// The rest is sorted descending in one stable pass, so equal columns keep their places
+		// from one reply to the next.
+		villageInfoCols.remove(0);
+		Collections.sort(villageInfoCols, Collections.reverseOrder());
+		villageInfoCols.add(0, createAllVillageInfoCol());
+		SharedPreferencesUtil.setStringValueByKey(VILLAGE_INFO_COLS_KEY, JsonUtil.toJson(villageInfoCols));
+	}
+
+	/**
+	 * Applies one reply entry to the list, matching by FSCID. A match is removed when the reply
+	 * marks it deleted, otherwise it takes the new name and order. Without a match only a live
+	 * entry is appended.
+	 */
+	private void mergeVillageInfoCol(List<MciVillageInfoCol> villageInfoCols, MciVillageInfoCol replyCol) {
+		for (int i = 0; i < villageInfoCols.size(); i++) {
+			MciVillageInfoCol storedCol = villageInfoCols.get(i);
+			if (replyCol.getFSCID().equals(storedCol.getFSCID())) {
+				if (replyCol.isFIsDeleted()) {
+					villageInfoCols.remove(i);
+				} else {
+					storedCol.setFName(replyCol.getFName());
+					storedCol.setFOrder(replyCol.getFOrder());
 				}
-				if (!isContain) {
-					mciVillageInfoCols.add(livList.get(i));
-				}
+				return;
 			}
-
-			// Both branches store the all entry at index 0, so it is dropped here. The rest is
-			// sorted by MciVillageInfoCol's natural order and reversed, and a fresh all entry is
-			// put back in front.
-			mciVillageInfoCols.remove(0);
-			Collections.sort(mciVillageInfoCols);
-			Collections.reverse(mciVillageInfoCols);
-			MciVillageInfoCol allVillageInfoCol = new MciVillageInfoCol();
-			allVillageInfoCol.setFName("全部");
-			allVillageInfoCol.setFSCID("00000000-0000-0000-0000-000000000000");
-			allVillageInfoCol.setFIsDeleted(false);
-			mciVillageInfoCols.add(0, allVillageInfoCol);
-			SharedPreferencesUtil.setStringValueByKey("VillageInfoCols", JsonUtil.toJson(mciVillageInfoCols));
-
-		}else {
-			MciVillageInfoCol allVillageInfoCol = new MciVillageInfoCol();
-			allVillageInfoCol.setFName("全部");
-			allVillageInfoCol.setFSCID("00000000-0000-0000-0000-000000000000");
-			allVillageInfoCol.setFIsDeleted(false);
-			// First save: the all entry goes in front and deleted entries are dropped. livList
-			// itself is changed, the same list object the reply content holds.
-			livList.add(0, allVillageInfoCol);
-
-			for (Iterator<MciVillageInfoCol> iterator = livList.iterator(); iterator.hasNext();) {
-				MciVillageInfoCol villageInfoCol = iterator.next();
-				if(villageInfoCol.isFIsDeleted()) {
-					iterator.remove();
-				}
-			}
-
-			SharedPreferencesUtil.setStringValueByKey("VillageInfoCols", JsonUtil.toJson(livList));
-		}
-
-
-	}
-	
-	private void refreshVillageInfoCols() {
-
-		String villageInfoColsJson = SharedPreferencesUtil.getStringValueByKey("VillageInfoCols", "");
-		// Reads back the list that saveHvVillageInfoCols stored.
-		final List<MciVillageInfoCol> villageInfoCols = (List<MciVillageInfoCol>) JsonUtil.json2Any(villageInfoColsJson,
+		}
+
+		if (!replyCol.isFIsDeleted()) {
+			villageInfoCols.add(replyCol);
+		}
+	}
+
+	private MciVillageInfoCol createAllVillageInfoCol() {
+		MciVillageInfoCol allVillageInfoCol = new MciVillageInfoCol();
+		allVillageInfoCol.setFName("全部");
+		allVillageInfoCol.setFSCID("00000000-0000-0000-0000-000000000000");
+		allVillageInfoCol.setFIsDeleted(false);
+		return allVillageInfoCol;
+	}
+
+	/**
+	 * Reads back the list that saveHvVillageInfoCols stored, or null when nothing is stored.
+	 */
+	private List<MciVillageInfoCol> getStoredVillageInfoCols() {
+		String villageInfoColsJson = SharedPreferencesUtil.getStringValueByKey(VILLAGE_INFO_COLS_KEY, "");
+		if (StringUtils.isEmpty(villageInfoColsJson)) {
+			return null;
+		}
+		return (List<MciVillageInfoCol>) JsonUtil.json2Any(villageInfoColsJson,
 				new TypeToken<List<MciVillageInfoCol>>() {
 				}.getType());
+	}
+
+	/**
+	 * Shows the stored columns, or the tips image when there are none. requestIfEmpty says whether
+	 * an empty store should also lead to a request; a redraw caused by a reply passes false.
+	 */
+	private void refreshVillageInfoCols(final boolean requestIfEmpty) {
+
+		final List<MciVillageInfoCol> villageInfoCols = getStoredVillageInfoCols();
 
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -591,9 +596,11 @@
 				}else {
 					getBaseContainerView().getTipsImageView().setVisibility(View.VISIBLE);
 					setContentLayoutVisible(false);
-					// With nothing stored, it asks the server again. That reply repaints through
-					// this method once saved, if the interest site is still current.
-					getHvVillageInfoCols() ;
+					// The reply repaints through this method, if the interest site is still
+					// current, but does not ask again when it brought nothing to store.
+					if (requestIfEmpty) {
+						getHvVillageInfoCols() ;
+					}
 				}
 
 			}
@@ -611,7 +618,7 @@
 
 		//跳转至周围部门
 		if(mContext.getString(R.string.media_xntt).equals(mediaSite.getFName())) {
-			refreshVillageInfoCols();
+			refreshVillageInfoCols(true);
 		}else {
 			// The list is rebuilt here and read by the Runnable posted below.
 			mediaSiteColumnList.clear();
